The request-type enum gives each action a description that Requester concatenates into "服务器异常," / "网络连接异常," / "连接服务器失败," … "失败" messages. Several actions share a description ("获取验证码" three times, "取消订单", "获取商品列表", "设置支付密码" twice each). Nothing in the enum tells a caller which actions share text. Once the public description field is reassigned, the original wording is lost for good. The enum should produce these failure messages itself, word for word as today. It should also report which actions share a text and be able to restore the declared wording. Existing reads of description must behave exactly as now.

Today each constant carries a single public, non-final `description` string that the constructor sets. Requester reads it in four places and wraps it in one of three prefixes plus the suffix "失败". The enum has no behaviour of its own. It stores a label, and the rules around that label live only in comments. The constructor's comment says the text cannot identify an action because it is shared. It also says any assignment to the field changes every later message for that action. Nothing in the enum helps with either point.

The sharing is concrete. GET_REGISTER_ID_CODE, GET_REGISTER_FINDPWD_ID_CODE and GET_REGISTER_UPDATE_ID_CODE are all declared with "获取验证码". GET_COMMODITY_LIST and GET_TYPE_COMMODITY_LIST both use "获取商品列表". REQUEST_ORDER_CANCEL_LIST and REQUEST_ORDER_CANCEL_DETAIL both use "取消订单". SETTING_PAY_PASSWORD and GET_SETTING_PAY_PWD both use "设置支付密码". Only the last pair has a comment saying so. Someone reading GET_REGISTER_ID_CODE has no hint that two other constants produce identical failure text.

Mutability is the second gap. The field is public, and the constructor comment treats reassignment as a real effect. Once something writes to it, the declared text is gone, because the constructor keeps no copy. Nothing can tell whether a constant has been altered, and nothing can put it back.

The third gap is that the message format exists only as string concatenation in Requester, repeated four times. The enum is the natural owner of "what this action is called when it fails". Right now anyone who wants the same wording has to copy the prefixes by hand.

My plan is to keep `description` exactly as it is: public, mutable, same name, same initial value. Requester reads `action.description`, and those reads must compile and yield the same strings. Making the field final or private with a getter would look tidier. It would also break any code that assigns to it, and the existing comment documents assignment as supported. Tightening it is a separate decision. Here I only add to the enum and change nothing that callers already get.

Beside `description` I add a private final `defaultDescription`, set in the constructor from the same argument. `getDefaultDescription()` returns it. `isDescriptionModified()` compares it with the current field. `resetDescription()` copies it back, and a static `resetAllDescriptions()` does that for every value. In `isDescriptionModified` I call `defaultDescription.equals(description)` and negate the result, so a field set to null counts as modified instead of throwing. `defaultDescription` itself comes from a literal and is never null.

For the messages I add three private static final prefixes, "服务器异常,", "网络连接异常," and "连接服务器失败,", plus the suffix "失败". These are the exact strings Requester concatenates today. `getServerErrorMessage()`, `getNetworkErrorMessage()` and `getConnectErrorMessage()` all go through one private `buildFailureMessage(prefix)` that returns prefix + description + suffix. They read the current `description`, not the default. That keeps them equal to Requester's output even after a reassignment, which is the point: a caller can switch to them without any change in text. Take GET_ORDER_DETAIL with no network. Requester builds "网络连接异常,获取订单详情失败" now, and `getNetworkErrorMessage()` returns the same string. GET_SHOPPING_CART_NUMBER with a server error gives "服务器异常,获取购物车添加数量失败" either way. If description were null, plain concatenation yields "服务器异常,null失败" in both paths too, so even that edge matches.

I considered simply giving the shared constants distinct texts. That would change user-visible messages and defeat the "word for word as today" requirement. So the sharing stays, and I make it queryable instead. The static `findByDescription(String)` walks `values()` in declaration order. It collects every constant whose current description equals the argument, using a null-safe comparison, and returns an unmodifiable list. `isDescriptionShared()` is true when that list for the constant's own text has more than one entry. `getActionsSharingDescription()` returns the same list with the constant itself removed. For example, `findByDescription("获取验证码")` gives GET_REGISTER_ID_CODE, GET_REGISTER_FINDPWD_ID_CODE, GET_REGISTER_UPDATE_ID_CODE in that order. `GET_REGISTER_ID_CODE.getActionsSharingDescription()` gives the other two. `GET_USER_INFO.isDescriptionShared()` is false, since "获取用户信息" is unique. All of these work on the current text, so reassigning a field can create or break a share. That is consistent with how messages are produced.

The lists need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are new imports for this file. I spell generics out as `new ArrayList<RequestAction>()` rather than using the diamond, to stay safe on the older Java level an Android project like this probably targets. The member code keeps the file's style: tabs, braces on their own lines, javadoc on every member.

Comments have to change in a few places. The javadoc of each constant whose declared text is shared gets a line naming its partners and pointing to `isDescriptionShared()`. That covers the three verification-code actions, the two commodity-list actions, the two cancel-order actions, and SETTING_PAY_PASSWORD. The existing note on GET_SETTING_PAY_PWD gains the same pointer. The comment on `description` now says the declared text is kept separately and can be restored. The constructor comment keeps its example and its warning but mentions the message helpers, the lookup and the reset methods. Otherwise it would still read as if nothing in the enum addressed those issues.

One Java detail matters here. The prefix constants are static fields declared after the enum constants. Only the instance methods read them, never the constructor, so there is no initialization-order problem. Being compile-time constants, they would be inlined anyway.

Each helper message should have a test that compares it with the literal concatenation Requester uses, across every value. That comparison pins the "same text" guarantee. There should be tests that `findByDescription` returns matches in declaration order, returns an empty list for unknown text, and returns unmodifiable lists. Assigning a description should flip `isDescriptionModified` and change `getServerErrorMessage` accordingly: GET_USER_INFO with "x" gives "服务器异常,x失败". `resetDescription` should then restore "获取用户信息". `getActionsSharingDescription` must never contain the receiver. Tests that assign must call `resetAllDescriptions()` afterwards, since the state is global across the process.

Requester itself stays untouched. Its four concatenations keep working and keep producing the same strings. Moving them onto the helpers is an obvious next step, but it belongs to that class and is not required for anything here.

@@ -1,4 +1,8 @@
 package com.seldevo.msd.http.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -29,10 +33,15 @@
     GET_CART_SHOW("显示确认购物车"),
     /**
      * 获取验证码
+     * <p>
+     * Shares its text with GET_REGISTER_FINDPWD_ID_CODE and GET_REGISTER_UPDATE_ID_CODE; see
+     * {@link #isDescriptionShared()}.
      */
     GET_REGISTER_ID_CODE("获取验证码"),
     /**
      * 获取商品列表
+     * <p>
+     * Shares its text with GET_TYPE_COMMODITY_LIST; see {@link #isDescriptionShared()}.
      */
     GET_COMMODITY_LIST("获取商品列表"),
     /**
@@ -41,6 +50,9 @@
     REQUEST_USER_LOGIN("登录"),
     /**
      * 获取找回密码验证码
+     * <p>
+     * Shares its text with GET_REGISTER_ID_CODE and GET_REGISTER_UPDATE_ID_CODE; see
+     * {@link #isDescriptionShared()}.
      */
     GET_REGISTER_FINDPWD_ID_CODE("获取验证码"),
     /**
@@ -53,6 +65,9 @@
     REQUEST_USER_UPDATE_REGISTER("修改密码"),
     /**
      * 获取修改密码验证码
+     * <p>
+     * Shares its text with GET_REGISTER_ID_CODE and GET_REGISTER_FINDPWD_ID_CODE; see
+     * {@link #isDescriptionShared()}.
      */
     GET_REGISTER_UPDATE_ID_CODE("获取验证码"),
     /**
@@ -145,10 +160,14 @@
     GET_MY_COUPONS_LIST("获取我的优惠券"),
     /**
      * 取消订单列表
+     * <p>
+     * Shares its text with REQUEST_ORDER_CANCEL_DETAIL; see {@link #isDescriptionShared()}.
      */
     REQUEST_ORDER_CANCEL_LIST("取消订单"),
     /**
      * 取消订单详情
+     * <p>
+     * Shares its text with REQUEST_ORDER_CANCEL_LIST; see {@link #isDescriptionShared()}.
      */
     REQUEST_ORDER_CANCEL_DETAIL("取消订单"),
     /**
@@ -271,6 +290,8 @@
     IS_PAY_PASSWORD("是否设置支付密码"  ),
     /**
      * 设置支付密码
+     * <p>
+     * Shares its text with GET_SETTING_PAY_PWD; see {@link #isDescriptionShared()}.
      */
     SETTING_PAY_PASSWORD("设置支付密码"  ),
     /**
@@ -296,7 +317,7 @@
     
     /**
      * Shares its text with SETTING_PAY_PASSWORD, so failure messages from the two cannot be told
-     * apart by text.
+     * apart by text; see {@link #isDescriptionShared()}.
      */
     GET_SETTING_PAY_PWD("设置支付密码"  ),
     
@@ -307,6 +328,8 @@
     
     /**
      * 获取分类下的商品列表
+     * <p>
+     * Shares its text with GET_COMMODITY_LIST; see {@link #isDescriptionShared()}.
      */
     GET_TYPE_COMMODITY_LIST("获取商品列表"),
     /**
@@ -327,17 +350,154 @@
     
 	/**
 	 * 请求内容描述
+	 * <p>
+	 * Public and assignable so existing callers keep working. The text the constant was declared with is kept
+	 * separately and can be restored with {@link #resetDescription()}.
 	 */
 	public String description;
 
 	/**
+	 * Text the constant was declared with. Unlike {@link #description} it never changes.
+	 */
+	private final String defaultDescription;
+
+	/**
+	 * Prefix of the failure message for a non-zero HTTP status.
+	 */
+	private static final String SERVER_ERROR_PREFIX = "服务器异常,";
+
+	/**
+	 * Prefix of the failure message when there is no network.
+	 */
+	private static final String NETWORK_ERROR_PREFIX = "网络连接异常,";
+
+	/**
+	 * Prefix of the failure message when connecting to the server fails.
+	 */
+	private static final String CONNECT_ERROR_PREFIX = "连接服务器失败,";
+
+	/**
+	 * Suffix shared by all failure messages.
+	 */
+	private static final String FAILURE_SUFFIX = "失败";
+
+	/**
 	 * Requester inserts description into failure messages. For example, GET_ORDER_DETAIL with no network
-	 * gives "网络连接异常,获取订单详情失败". Several constants share the same text, so description cannot identify an
-	 * action; compare the constant itself. The field is public and not final, so assigning to it
-	 * changes the message for every later request with that action.
+	 * gives "网络连接异常,获取订单详情失败", the same text {@link #getNetworkErrorMessage()} returns. Several constants
+	 * share the same text, so description cannot identify an action; compare the constant itself, and use
+	 * {@link #isDescriptionShared()} or {@link #findByDescription(String)} to see which constants share it. The
+	 * field is public and not final, so assigning to it changes the message for every later request with that
+	 * action, until {@link #resetDescription()} or {@link #resetAllDescriptions()} restores the declared text.
 	 */
 	private RequestAction(String description)
 	{
 		this.description = description;
+		this.defaultDescription = description;
+	}
+
+	/**
+	 * @return the text this constant was declared with, whatever description holds now
+	 */
+	public String getDefaultDescription()
+	{
+		return defaultDescription;
+	}
+
+	/**
+	 * @return true if description no longer holds the declared text, including when it was set to null
+	 */
+	public boolean isDescriptionModified()
+	{
+		return !defaultDescription.equals(description);
+	}
+
+	/**
+	 * Puts the declared text back into description.
+	 */
+	public void resetDescription()
+	{
+		description = defaultDescription;
+	}
+
+	/**
+	 * Puts the declared text back into description for every constant.
+	 */
+	public static void resetAllDescriptions()
+	{
+		for (RequestAction action : values())
+		{
+			action.resetDescription();
+		}
+	}
+
+	/**
+	 * @return "服务器异常," followed by the current description and "失败"
+	 */
+	public String getServerErrorMessage()
+	{
+		return buildFailureMessage(SERVER_ERROR_PREFIX);
+	}
+
+	/**
+	 * @return "网络连接异常," followed by the current description and "失败"
+	 */
+	public String getNetworkErrorMessage()
+	{
+		return buildFailureMessage(NETWORK_ERROR_PREFIX);
+	}
+
+	/**
+	 * @return "连接服务器失败," followed by the current description and "失败"
+	 */
+	public String getConnectErrorMessage()
+	{
+		return buildFailureMessage(CONNECT_ERROR_PREFIX);
+	}
+
+	/**
+	 * Joins the prefix, the current description and the failure suffix the same way Requester does.
+	 */
+	private String buildFailureMessage(String prefix)
+	{
+		return prefix + description + FAILURE_SUFFIX;
+	}
+
+	/**
+	 * Finds every constant whose current description equals text, in declaration order.
+	 * 
+	 * @param text the description to look for, may be null
+	 * @return an unmodifiable list, empty if no constant matches
+	 */
+	public static List<RequestAction> findByDescription(String text)
+	{
+		List<RequestAction> matches = new ArrayList<RequestAction>();
+		for (RequestAction action : values())
+		{
+			if (text == null ? action.description == null : text.equals(action.description))
+			{
+				matches.add(action);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * @return true if another constant currently has the same description, so its failure messages cannot be
+	 *         told apart by text
+	 */
+	public boolean isDescriptionShared()
+	{
+		return findByDescription(description).size() > 1;
+	}
+
+	/**
+	 * @return an unmodifiable list of the other constants that currently have the same description, in
+	 *         declaration order
+	 */
+	public List<RequestAction> getActionsSharingDescription()
+	{
+		List<RequestAction> others = new ArrayList<RequestAction>(findByDescription(description));
+		others.remove(this);
+		return Collections.unmodifiableList(others);
 	}
 }
